An image request decoded from input shorter than its 12-byte header ends up half filled. The leading fields take new values, the rest keep old ones or zero, and the only sign is a printed stack trace. Code holding the request cannot tell it from a sound one. Short input should change none of the decoded values, and the request should say whether its last input, null and empty included, held a whole header and how many bytes were missing. The printed form should show completeness as well. The stack trace for short input can go. Whole headers must decode as they do today.

The present `parse` wraps the input in a big-endian `ByteBuffer` and reads each value straight into its field, one after another. Nothing compares the length of the input with what those reads need. The only test in front of them is that the array is neither null nor empty, so a single byte is enough to start decoding. When the buffer runs dry, a relative read throws, the catch prints the trace, and the method returns normally with whatever had been assigned by then.

The cause is that assignment and validation are the same step. Each field is overwritten the moment its bytes are available, so the point of failure decides how much of the object is new. The exception is then swallowed, which leaves the caller with an ordinary-looking object. None of the numbers gives it away either, because a zero in `pkgSize` could have been sent or could simply never have been read.

Take the eight bytes 00 0C 05 02 01 03 00 F0 on a fresh object. Today `lenOfPacket` becomes 12, `cmd` 5, `typeId` 2, `color` 1, `algorithm` 3 and `horizontalPx` 240. The read for `verticalPx` then throws, so it stays 0 and so does `pkgSize`. The result claims an image 240 wide and 0 high, to be sent in packages of 0 bytes. With the check in front, the same eight bytes leave all eight values at 0, the header is reported as incomplete, and the missing count is 4.

Now take the full twelve bytes 00 0C 05 02 01 03 00 F0 00 F0 01 00. Today they give 240 by 240 pixels and a package size of 256, and they must keep doing so. The new code reaches the same reads in the same order with the same byte order and the same unsigned conversion, so every value matches. The only additions are that the header counts as complete and the missing count is 0.

The nastiest case is eleven bytes. Everything but `pkgSize` is decoded, and the final two-byte read fails with one byte left. On a fresh object that looks like a perfect request with a package size of 0. On an object that was parsed before, it is worse, because the old package size sits beside the new dimensions and the mixture is entirely plausible. That case convinces me that reporting the failure is not enough by itself, and that the values must not be mixed in the first place.

So I want two things together: decoding that is all or nothing, and an outcome that can be asked for. The layout is fixed at three two-byte fields after four single bytes and one leading length, which makes 12 bytes in all. A length comparison before the first read therefore settles the whole question. Once it passes, none of the eight reads can run past the end, and the try and catch have nothing left to do for short input. I drop them, and with them the stack trace, since the object now carries the same information in a usable form.

An obvious alternative is to keep the try block, read into local variables and copy them to the fields at the end. That also prevents mixing, but it needs eight extra locals and still uses an exception to discover something the array length says at once. Another is to let the exception escape. I reject that because construction goes through `super(data)`, which probably calls `parse`, so a short packet would start throwing out of `new ATImageReq(mRawValue)` in the A5 sync worker, where today it does not.

What I store is the number of bytes received, not a boolean. Completeness and the missing count both follow from that one number, so they cannot disagree. It also has a safe default: if no input is ever parsed, the count is 0 and the header is incomplete. A stored count of missing bytes would have the opposite default and would call an untouched object complete.

There is a trap in how that field is declared. A subclass field initialiser runs after the superclass constructor returns, so if `super(data)` calls `parse`, an explicit `= 0` would wipe the count just recorded and make every constructed request look incomplete. The existing fields have no initialisers, and the new one has to follow them. I put that reason in a comment, because adding an initialiser looks like harmless tidying. The size constant is a compile-time constant, so it is safe to use at that stage.

Null and empty input need a decision. Today they leave the fields alone, and that stays. For the outcome I treat them as zero bytes received, so the header is incomplete and 12 bytes are missing. The alternative of leaving the outcome untouched would let a good parse followed by an empty one still report success, and the answer would no longer describe the latest input. The consequence is that after a failed second parse the values still belong to the earlier request, which the documentation has to say plainly.

Input longer than 12 bytes stays acceptable. The present code never looks at what follows the last field, and a transport may well pad its packets, so I require at least the header size and not equality. I also leave `lenOfPacket` out of the check. Whether that number counts its own two bytes is not something this code settles, and rejecting requests on a guess would break senders that work now.

Callers see few differences. A holder of a short packet used to get a correct `cmd` whenever at least three bytes arrived, and now gets 0 on a fresh object, which is the intended price of not mixing values. The sync controller receives the request by casting the message data, so it can ask about completeness on the object it already has, with no new parameter. Whether it should refuse incomplete requests is a separate step. The printed form gains one entry after the package size, so anything that compares that text exactly would need a look, though it is probably only used for logs.

Tests should pin the twelve-byte example with all eight values, and the same bytes with extra ones behind them. Lengths 1, 8 and 11 should each leave a fresh object at zero and report 11, 4 and 1 missing. Parsing a full header and then an eleven-byte one should keep every earlier value while reporting incomplete, and a further full header should turn the answer back. Null and empty input should report 12 missing. At least one completeness check must go through the constructor, since that is the only route on which a careless initialiser would show.

@@ -2,7 +2,9 @@
  * Decodes an image request header from the bytes passed to parse, reading eight big-endian
  * unsigned fields in order, 12 bytes in all: a 2-byte packet length, four single bytes for
  * command, type, color and algorithm, then 2-byte horizontal and vertical pixel counts and a
- * 2-byte package size. The values are only stored; getters and setters read and replace them.
+ * 2-byte package size. The header is decoded as a whole or not at all: input shorter than 12 bytes
+ * changes none of the values, and isHeaderComplete and getMissingHeaderBytes tell how the last
+ * input fared. The values are only stored; getters and setters read and replace them.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -10,6 +12,11 @@
 import java.nio.ByteOrder;
 
 public class ATImageReq extends ATDeviceData {
+
+    /**
+     * Bytes taken by the eight header fields: four of two bytes and four of one byte.
+     */
+    private static final int HEADER_SIZE = 12;
 
     private int lenOfPacket;
     /**
@@ -22,33 +29,42 @@
     private int horizontalPx;
     private int verticalPx;
     private int pkgSize;
+    /**
+     * Length of the input last given to parse, 0 for null. It must stay without an initialiser:
+     * one would run after the superclass constructor and wipe a value recorded during it.
+     */
+    private int receivedBytes;
 
+    /**
+     * Input that is too short does not throw. Check isHeaderComplete before relying on the
+     * decoded values.
+     *
+     * @param data the raw request, starting at the packet length
+     */
     public ATImageReq(byte[] data) {
         super(data);
     }
 
     @Override
     public void parse(byte[] data) {
-        // Null or empty input skips parsing and leaves the fields as they were.
-        if(null != data && data.length>0){
-            try{
-                ByteBuffer dataBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                // Each short is read as unsigned, so values run from 0 to 65535; for example,
-                // package size bytes 0x01 0x00 give 256.
-                this.lenOfPacket = toUnsignedInt(dataBuffer.getShort());
-                this.cmd = toUnsignedInt(dataBuffer.get());
-                this.typeId = toUnsignedInt(dataBuffer.get());
-                this.color = toUnsignedInt(dataBuffer.get());
-                this.algorithm = toUnsignedInt(dataBuffer.get());
-                this.horizontalPx = toUnsignedInt(dataBuffer.getShort());
-                this.verticalPx = toUnsignedInt(dataBuffer.getShort());
-                this.pkgSize = toUnsignedInt(dataBuffer.getShort());
-            }catch (Exception ex){
-                // Input shorter than 12 bytes throws partway through, and fields read before that
-                // point keep their new values.
-                ex.printStackTrace();
-            }
+        this.receivedBytes = null == data ? 0 : data.length;
+        // Null, empty or short input leaves every decoded value as it was, so values of two
+        // requests never mix.
+        if(!isHeaderComplete()){
+            return;
         }
+        // The reads below take exactly HEADER_SIZE bytes; anything after them is ignored.
+        ByteBuffer dataBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        // Each short is read as unsigned, so values run from 0 to 65535; for example,
+        // package size bytes 0x01 0x00 give 256.
+        this.lenOfPacket = toUnsignedInt(dataBuffer.getShort());
+        this.cmd = toUnsignedInt(dataBuffer.get());
+        this.typeId = toUnsignedInt(dataBuffer.get());
+        this.color = toUnsignedInt(dataBuffer.get());
+        this.algorithm = toUnsignedInt(dataBuffer.get());
+        this.horizontalPx = toUnsignedInt(dataBuffer.getShort());
+        this.verticalPx = toUnsignedInt(dataBuffer.getShort());
+        this.pkgSize = toUnsignedInt(dataBuffer.getShort());
     }
 
     @Override
@@ -62,6 +78,7 @@
                 ", horizontalPx=" + horizontalPx +
                 ", verticalPx=" + verticalPx +
                 ", pkgSize=" + pkgSize +
+                ", headerComplete=" + isHeaderComplete() +
                 '}';
     }
 
@@ -130,4 +147,23 @@
     public void setPkgSize(int pkgSize) {
         this.pkgSize = pkgSize;
     }
+
+    /**
+     * Tells whether the input last given to parse held a whole header. If not, the decoded values
+     * are those from before that input. The setters have no influence on the answer.
+     *
+     * @return true if all eight fields were decoded from the last input
+     */
+    public boolean isHeaderComplete() {
+        return receivedBytes >= HEADER_SIZE;
+    }
+
+    /**
+     * Tells how many bytes the input last given to parse was short of a whole header.
+     *
+     * @return 0 for a complete header, 12 for null or empty input
+     */
+    public int getMissingHeaderBytes() {
+        return Math.max(0, HEADER_SIZE - receivedBytes);
+    }
 }
